If dependency injection throws while the fragment is being attached, the fragment still counts itself as injected. A later attach of the same instance then skips injection silently, and the fragment carries on with dependencies that were never set. A failed injection should not count as done: the next attach should try again, while a successful injection still happens only once across both attach callbacks.

Both onAttach overloads end with the same guarded block: if injected is false, it is set to true, and only then is the component fetched, cast to SuccessFragmentInjector and asked to inject this fragment. Three things can throw after the flag has flipped: generatedComponent, the casts and the injection call itself. The exception does reach the caller, but the flag stays true. The comment on the field even describes this, saying the other overload skips even if that injection threw. So the flag really records that an attempt has started, while the guard reads it as proof that the fragment has its dependencies.

Take an instance whose first onAttach fails inside the injection call. Under the present lines injected goes from false to true, the exception propagates, and if the host survives it and attaches the same instance again, the guard sees true and does nothing. That second attach looks successful, and the failure appears later as an unset field, far from its cause. With the assignment placed after the call, injected is still false when the exception leaves, so the second attach injects again and either succeeds or throws the real error once more. In the ordinary case nothing moves: the first overload injects and sets true, and the other finds true and skips.

I could keep the early assignment and reset the flag in a catch block, but that needs a rethrow and says in more words what the order of two statements already says. Setting the flag early would only help if the injection re-entered onAttach on the same instance, and I see no reason for an injector to do that. Since the block is duplicated, correcting the order twice invites the copies to drift apart, so I prefer one private method that both overloads call. The field comment has to change too, because its last clause becomes false.

A retry may follow an injection that set some members before it failed. Running it again should simply assign them afresh, though members with side effects in their injected methods would see a second call; that is probably acceptable next to a half-injected fragment. The context wrapper kept from the failed attempt does not get in the way when the same activity comes back, because the checkState condition accepts a wrapper whose activity matches. A different activity still fails there with the same message, and I leave that alone. The injected field is public, so code that reads it during the injection call now gets false where it got true; I expect nobody relies on that, but a search of the program should confirm it.

A test should use a component whose injector throws on the first call and works on the second. It should pin down that the first onAttach propagates the exception and leaves injected false, that the second one injects and leaves it true, and that a further call to either overload does not inject again. MapDenunciaDePuntoSuccessFragment extends this base and only passes its binding inflater to the constructor, so it needs no change.

@@ -30,8 +30,9 @@
 
 public abstract class BaseSuccessFragment<VB extends ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
    /**
-    * Set before the injection call, so whichever onAttach overload runs first injects and the
-    * other skips, even if that injection threw.
+    * Set only once the injection call has returned, so whichever onAttach overload runs first
+    * injects and the other skips. If the injection threw, this stays false and the next onAttach
+    * tries again.
     */
    public boolean injected;
    public final Object componentLock;
@@ -98,11 +99,18 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureHiltContext();
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Shared by both onAttach overloads. Fetching the component, the casts and the injection can all
+    * throw, so the flag is set last.
+    */
+   private void injectIfNeeded() {
       if (!this.injected) {
+         ((SuccessFragmentInjector)this.generatedComponent()).injectMapDenunciaDePuntoSuccessFragment((MapDenunciaDePuntoSuccessFragment)this);
          this.injected = true;
-         ((SuccessFragmentInjector)this.generatedComponent()).injectMapDenunciaDePuntoSuccessFragment((MapDenunciaDePuntoSuccessFragment)this);
       }
-
    }
 
    @Override
@@ -121,10 +129,6 @@
       // ensureHiltContext would keep the old wrapper.
       Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureHiltContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((SuccessFragmentInjector)this.generatedComponent()).injectMapDenunciaDePuntoSuccessFragment((MapDenunciaDePuntoSuccessFragment)this);
-      }
-
+      this.injectIfNeeded();
    }
 }
